Which parameter names the target server depends on the operation. Publishing accepts the server key or the host URL; checking whether a copy is current and fetching the deployed script accept only the key, and importing accepts only the host. A client that knows just one of the two cannot carry a script through all four.

All four should accept either, with the publishing rule: a non-empty key decides, otherwise the host does. This applies to importing too, which ignores the key today and may now report key lookup failures. Naming neither should behave like naming an unknown server.

The four operations that work on a single server do not agree on how a request names it. publishScript reads iwdKey and, if that is empty, turns to host. isScriptInSync and getScript put iwdKey into the same condition as guid and version, so without a key they do nothing. importScript goes the other way: it reads host and passes it to getIWDServer, and never looks at iwdKey at all.

The awkward part is that the operations belong together. A client that publishes by host gets its script back, but asking right afterwards whether that copy is current gives false unless it also knows the key. That false is the same answer as for a copy that is out of date, so the client can easily draw the wrong conclusion. getScript has the same trouble with null, which also stands for nothing being deployed.

Take a concrete request to isScriptInSync: guid is g1, version is 1.0, iwdKey is absent, and host equals the URL of a configured server whose copy has a ramupdated of 2000 against a lastModified of 1500. Under the present condition the empty key skips the whole block, so sync keeps its initial false. With the new rule the host finds the server, the extension is fetched, 2000 is not earlier than 1500, and the answer is true.

The mirror case is an import with scriptId 42 and iwdKey 7 but no host. At present importScript parses 42 and then calls getIWDServer with a null host, so the key 7 plays no part. That lookup probably fails on the null as soon as there is a server to compare with. Under the new rule key 7 goes to the connection manager, and if it names a server, script 42 is imported from it.

I want the choice made in one private method, resolveIWDServer, which takes the parameter map and returns the server or null. publishScript already holds the right rule, and copying its branches into three more methods would leave four versions free to drift apart, which is how the present mismatch looks. Taking the map rather than two strings keeps the reading of both parameters next to the rule that ranks them.

On precedence I keep what publishScript does: a non-empty key decides alone. I considered falling back to host when a key matches nothing, but then a stale key with a valid host would publish to a server today's publishing would not touch. It would also make the answer depend on a silent second guess. So key 7 with no such server still yields no server, even when a good host comes along with it.

For isScriptInSync and getScript this order also means that any request carrying a key behaves as before, because the key still goes to the same lookup. importScript is where the order has a visible effect: a request that sends both values uses host today and will use the key. I accept that for the sake of one rule across all four, and the task says so openly rather than leaving import as an exception.

A request that names neither server needs care. isScriptInSync and getScript answer such a request with false and null today, and that has to survive now that the key is gone from their conditions. So resolveIWDServer checks host for emptiness and returns null before any comparison. publishScript and importScript gain from the same check: they hand a missing host straight to getIWDServer now, and will treat it as an unknown server instead, which means null for publishing and no import.

The conditions on guid and version stay where they are, and the server is resolved inside them. That way an incomplete asset identity still triggers no server lookup. In importScript the lookup likewise stays after Long.parseLong, so a bad scriptId still raises NumberFormatException before any server is sought, as its comment promises.

The exceptions need a look because the key lookup is new to importScript. The methods that call it today all declare ProblemTrackingRepositoryNotFoundException and IWDException, and I infer that the lookup probably throws at least the first. resolveIWDServer therefore declares both, and importScript has to declare them as well. Catching them in importScript would be the alternative, but then a failed lookup would look like an import that simply found no server. Any code that calls importScript directly, rather than by name, would have to handle the wider list, which still has to be checked.

The comments on isScriptInSync, getScript and importScript each describe a single way of naming the server, so they become false and have to change with the code. The comment on publishing already states the shared rule. getIWDServer keeps its exact match, where case and a trailing slash both count. Loosening that is a separate question, and it would alter which server a publish request reaches, so I leave it alone.

Tests should run the same small table against all four operations: key only, host only, both naming different servers, an unknown key with a valid host, and neither. The expected server is the key's in the first and third cases, the host's in the second, and none in the last two. For isScriptInSync I would also pin the timestamps 2000 against 1500 and 2500 with the server named by host, so that true and false are both seen on that path. For importScript, a non-numeric scriptId should still fail before any lookup takes place.

@@ -89,17 +89,7 @@
 		
 		if (!isEmptyString(guid) && !isEmptyString(version)) {
 			
-			IWDServer server = null;
-			
-			String iwdKey = parameters.get(IWD_KEY_PARAM);
-			if(isEmptyString(iwdKey))
-			{
-				String host = parameters.get(IWD_HOST_PARAM);
-				server = getIWDServer(host);
-			} else
-			{
-				 server = IWDConnectionManager.getInstance().getIWDServer(iwdKey);
-			}
+			IWDServer server = resolveIWDServer(parameters);
 
 			if (server != null) {
 				AssetIdentification assetId = new AssetIdentification(guid, version);
@@ -111,10 +101,11 @@
 	}
 
 	/**
-	 * True only when an extension is deployed for the asset on the server keyed by iwdKey and its
+	 * True only when an extension is deployed for the asset on the requested server and its
 	 * ramupdated is not earlier than the asset's last modification. Example: ramupdated 2000
-	 * against lastModified 1500 or 2000 gives true, against 2500 gives false. Empty input, an
-	 * unknown key or no extension gives false.
+	 * against lastModified 1500 or 2000 gives true, against 2500 gives false. The server is named
+	 * by iwdKey or, when that is empty, by host. An empty guid or version, no matching server or
+	 * no extension gives false.
 	 */
 	@InternalServiceGet
 	public boolean isScriptInSync(IUser user, Map<String, String> parameters) throws IWDException,
@@ -122,13 +113,12 @@
 		boolean sync = false;
 		IWDRAMExtension ramExtension = null;
 
-		String iwdKey = parameters.get(IWD_KEY_PARAM);
-		String guid = parameters.get(GUID_PARAM);
-		String version = parameters.get(VERSION_PARAM);
-
-		if (!isEmptyString(iwdKey) && !isEmptyString(guid) && !isEmptyString(version)) {
-
-			IWDServer server = IWDConnectionManager.getInstance().getIWDServer(iwdKey);
+		String guid = parameters.get(GUID_PARAM);
+		String version = parameters.get(VERSION_PARAM);
+
+		if (!isEmptyString(guid) && !isEmptyString(version)) {
+
+			IWDServer server = resolveIWDServer(parameters);
 			if (server != null) {
 				AssetIdentification assetId = new AssetIdentification(guid, version);
 				ramExtension = IWDRAMExtensionManager.getInstance().getDeployedRAMExtensionForAsset(assetId, server, user);
@@ -148,8 +138,9 @@
 	}
 
 	/**
-	 * Returns the script deployed for the asset on the server keyed by iwdKey, or null when any
-	 * parameter is empty, the key matches no server, or nothing is deployed.
+	 * Returns the script deployed for the asset on the requested server, or null when guid or
+	 * version is empty, no server matches, or nothing is deployed. The server is named by iwdKey
+	 * or, when that is empty, by host.
 	 */
 	@InternalServiceGet
 	public IWDScript getScript(IUser user, Map<String, String> parameters) throws NumberFormatException,
@@ -157,13 +148,12 @@
 
 		IWDScript script = null;
 
-		String iwdKey = parameters.get(IWD_KEY_PARAM);
-		String guid = parameters.get(GUID_PARAM);
-		String version = parameters.get(VERSION_PARAM);
-		
-		if (!isEmptyString(iwdKey) && !isEmptyString(guid) && !isEmptyString(version)) {
+		String guid = parameters.get(GUID_PARAM);
+		String version = parameters.get(VERSION_PARAM);
+		
+		if (!isEmptyString(guid) && !isEmptyString(version)) {
 			
-			IWDServer server = IWDConnectionManager.getInstance().getIWDServer(iwdKey);
+			IWDServer server = resolveIWDServer(parameters);
 
 			if (server != null) {
 				AssetIdentification assetId = new AssetIdentification(guid, version);
@@ -252,22 +242,43 @@
 	}
 	
 	/**
-	 * Imports the script with the given numeric id from the server whose URL equals host, and does
-	 * nothing if none matches. A missing or non-numeric scriptId makes Long.parseLong throw
-	 * NumberFormatException before any lookup.
-	 */
-	@InternalServiceGet
-	public void importScript(IUser user, Map<String, String> parameters) throws RepositoryException, IOException, AssetAlreadyExistsException, ValidationException, AssetNotFoundException, CollisionDetectedException, AssetLockedException, ResourceGroupNotFoundException {
-		
-		String host = parameters.get(IWD_HOST_PARAM);
+	 * Imports the script with the given numeric id from the requested server, and does nothing if
+	 * none matches. The server is named by iwdKey or, when that is empty, by host. A missing or
+	 * non-numeric scriptId makes Long.parseLong throw NumberFormatException before any lookup.
+	 */
+	@InternalServiceGet
+	public void importScript(IUser user, Map<String, String> parameters) throws RepositoryException, IOException, AssetAlreadyExistsException, ValidationException, AssetNotFoundException, CollisionDetectedException, AssetLockedException, ResourceGroupNotFoundException,
+			ProblemTrackingRepositoryNotFoundException, IWDException {
+		
 		String scriptIdString = parameters.get(SCRIPT_ID_PARAM);
 		long scriptId = Long.parseLong(scriptIdString);
 		
-		IWDServer iwdServer = getIWDServer(host);
+		IWDServer iwdServer = resolveIWDServer(parameters);
 		if (iwdServer != null) {
 			IWDScriptAssetManager.getInstance().importScriptFromIWD(iwdServer, scriptId);
 		}
 		
+	}
+	
+	/**
+	 * Picks the server a request names, by the same rule for every operation that works on a
+	 * single server. A non-empty iwdKey decides alone, so host is not tried when the key matches
+	 * nothing; without a key, host is compared with the server URLs. Returns null when neither is
+	 * given or nothing matches.
+	 */
+	private IWDServer resolveIWDServer(Map<String, String> parameters) throws NumberFormatException,
+			ProblemTrackingRepositoryNotFoundException, IWDException {
+
+		String iwdKey = parameters.get(IWD_KEY_PARAM);
+		if (!isEmptyString(iwdKey)) {
+			return IWDConnectionManager.getInstance().getIWDServer(iwdKey);
+		}
+
+		String host = parameters.get(IWD_HOST_PARAM);
+		if (isEmptyString(host)) {
+			return null;
+		}
+		return getIWDServer(host);
 	}
 	
 	/**
